The converter tests can pass while the converter is wrong. For codes the screens handle themselves, only the code is checked, so lost data goes unnoticed. 604 is named as one of those codes but never tried. The empty result case checks nothing but the missing data, and the message is never checked. Error codes are tried only with a plain result, and a subclass of the expected exception is accepted. Please make these tests check the whole answer, cover both result forms and insist on the exact exception, so that a converter regression actually fails.

The fault here is in the checking logic of the tests. Each case sends an envelope through the converter and then looks at the outcome, but several look at so little of it that a broken converter satisfies them. A test that passes on a wrong answer is worse than a missing one, because its comment tells the next reader that the behaviour is covered.

The clearest case is the business code. The present lines convert envelope(16004, 0, "{\"name\":\"c\"}") and then compare only business.code with "16004". Suppose the converter unwraps results for 200 alone and leaves data null for everything else. The code field still reads "16004" and the test is satisfied, although a screen that wants the name has nothing to show. With the whole answer checked, the null data fails at once, and a wrong name or level fails just after it.

The comment above that case says that codes in 10000..20000 and 604 still parse, yet 16004 is the only one sent. 604 is the interesting one, since it lies far from the range and so probably has a condition of its own in the converter. If that condition disappeared, 604 would presumably fall through to the server error and no check here would notice. I want it sent explicitly, with a code near each end of the range as well.

For the range I use 10001 and 19999 rather than 10000 and 20000. The comment writes the range with two dots and does not say whether the ends belong to it. Pinning the ends would turn a guess into a requirement, and nothing in these lines settles the question. Codes just inside catch a range that has been narrowed or lost, which is the regression I care about, and they rest only on what the comment already promises.

The empty encrypted result has the opposite weakness. Its one check is that data is null, which is also true of a freshly built Rsp with nothing filled in. A converter that gave up on the envelope and returned a blank object would pass. Checking the code "200" and the message "m" next to the null separates an answer whose data part is empty from no answer at all.

The message is never looked at in any of these success cases, although envelope always writes "m" and Rsp declares a field for it. Unwrapping replaces the data part of the envelope, and I expect the converter does that by rebuilding or rewriting the JSON, which is just where a neighbouring field can get lost. So the message belongs in the same check as the code, the name and the level, for the decrypted answer as much as for the plain one.

I put that check in one helper, assertAnswer, instead of repeating five assertions after every conversion. Repetition is how the present gaps came about: the plain case checks three fields, the encrypted case two and the business case one. With a single helper a new case cannot quietly check less than its neighbours. It tests data for null first, so a lost data part reads as a failed assertion naming the code rather than as a NullPointerException. The empty case stays outside it, because there the null is the wanted result.

The business input with only a name is worth keeping as it is. It has no level, so the int field stays at 0, and the helper can expect exactly that. For the encrypted form of the same codes I send a level of 5, so that a decrypted number is really carried across. Each business code therefore goes through once in plain form and once encrypted.

On the error side, assertThrows accepts any exception for which type.isInstance(e) holds. That admits subclasses. If 305 produced some subclass of TokenException, and fromThrowable still answered ErrorCode.TOKEN_INVALID for it, both checks would pass even though the converter had thrown something else. Comparing e.getClass() with the expected type closes that. How these exception classes relate to one another still has to be checked, but the stricter comparison is right whichever way they inherit, since every call names the exception it wants.

The other gap is that assertThrows builds its envelope with keyType 0 every time. Nothing says that an error answer always comes in plain form, and a converter that examined the code only on its plain path would hand back a bean for an encrypted 304. The present lines send 304 with the object {"name":"x"} and never notice. The new ones send the same object again, encrypted under keyType 1, and require TokenNotExistException and ErrorCode.TOKEN_NOT_EXIST both times.

I do that inside assertThrows rather than with a second row of calls in the test. The table of codes and exceptions stays as short as it is, and no code can be added later in one form only. Both bodies are built before the try block, so a failure while encrypting the input surfaces as itself and is not mistaken for the converter's exception. The failure texts carry the JSON that was sent, because the code alone no longer says which form went wrong.

Both tests now need an encrypted result, so the step that encrypts with the key for type 1 and adds the quotes moves into a small helper. I keep to keyType 1, which the present test already encrypts and decrypts. The empty case uses keyType 2, but whether its key can be used for encrypting in a test would have to be checked first, so I don't rely on it. The helper declares throws Exception, as the test methods around it do, in case encode throws a checked one.

No existing check gets weaker. Every comparison made on the plain, decrypted, business and empty answers is still made, directly or through the helper, and fail still throws an AssertionError that the catch of RuntimeException lets through. assertTrue loses the use it has in assertThrows, so its import makes way for assertNotNull. The comment at the top should also say that the code and message are kept and that error codes count in either form. If one of the sharper checks fails, I would look at the converter before touching the test.

@@ -2,8 +2,8 @@
  * Feeds JSON envelopes through the response body converter that GsonConverterFactory makes for
  * Rsp, and checks the result. The envelope carries a string code, a message and a data object. Its
  * keyType says whether result is plain JSON or an AES-encrypted string. The converter must unwrap
- * either form into the Payload bean. It must also turn certain codes into typed exceptions, which
- * ErrorCode.fromThrowable maps back to numbers.
+ * either form into the Payload bean and keep the code and message beside it. In either form it must
+ * also turn certain codes into typed exceptions, which ErrorCode.fromThrowable maps back to numbers.
  */
 package huya.com.libcommon.http.converter;
 
@@ -31,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -76,33 +76,58 @@
                 + ",\"result\":" + result + "}}";
     }
 
+    /**
+     * The JSON encrypted with the key for type 1 and quoted, ready to be the result of an envelope
+     * with keyType 1.
+     */
+    private static String encrypted(String json) throws Exception {
+        return "\"" + AESUtil.encode(CommonUtil.getKey(1), json) + "\"";
+    }
+
+    /**
+     * Checks every part of the answer, so a converter that loses one of them while it unwraps the
+     * result does not pass. The message is the one that envelope writes.
+     */
+    private static void assertAnswer(Rsp rsp, int code, String name, int level) {
+        assertEquals("code of " + code, String.valueOf(code), rsp.code);
+        assertEquals("message of " + code, "m", rsp.message);
+        assertNotNull("data of " + code, rsp.data);
+        assertEquals("name of " + code, name, rsp.data.name);
+        assertEquals("level of " + code, level, rsp.data.level);
+    }
+
     @Test
     public void plainAndEncryptedResultsBecomeTheBean() throws Exception {
         Rsp plain = (Rsp) convert(envelope(200, 0, "{\"name\":\"ann\",\"level\":3}"));
-        assertEquals("200", plain.code);
-        assertEquals("ann", plain.data.name);
-        assertEquals(3, plain.data.level);
+        assertAnswer(plain, 200, "ann", 3);
 
         // Encrypts with the key for type 1, so the converter, seeing keyType 1, decrypts with the
         // same key.
-        String cipher = AESUtil.encode(CommonUtil.getKey(1), "{\"name\":\"bob\",\"level\":7}");
-        Rsp decoded = (Rsp) convert(envelope(200, 1, "\"" + cipher + "\""));
-        assertEquals("bob", decoded.data.name);
-        assertEquals(7, decoded.data.level);
+        Rsp decoded = (Rsp) convert(envelope(200, 1, encrypted("{\"name\":\"bob\",\"level\":7}")));
+        assertAnswer(decoded, 200, "bob", 7);
 
-        // codes the screens handle themselves still parse (10000..20000, 604, ...)
-        Rsp business = (Rsp) convert(envelope(16004, 0, "{\"name\":\"c\"}"));
-        assertEquals("16004", business.code);
+        // codes the screens handle themselves still parse (10000..20000, 604, ...), with their data
+        for (int code : new int[] {604, 10001, 16004, 19999}) {
+            // a level that is not sent stays 0
+            Rsp business = (Rsp) convert(envelope(code, 0, "{\"name\":\"c\"}"));
+            assertAnswer(business, code, "c", 0);
 
-        // an encrypted but empty result becomes a null data part
+            Rsp decodedBusiness = (Rsp) convert(
+                    envelope(code, 1, encrypted("{\"name\":\"d\",\"level\":5}")));
+            assertAnswer(decodedBusiness, code, "d", 5);
+        }
+
+        // an encrypted but empty result becomes a null data part, and the rest of the answer stays
         Rsp empty = (Rsp) convert(envelope(200, 2, "\"\""));
+        assertEquals("200", empty.code);
+        assertEquals("m", empty.message);
         assertNull(empty.data);
     }
 
     @Test
     public void errorCodesBecomeTheirExceptions() throws Exception {
         // Codes 304 and 305 map to named ErrorCode constants, while the others map back to their
-        // own code.
+        // own code. Each one is tried with a plain and with an encrypted result.
         assertThrows(304, TokenNotExistException.class, ErrorCode.TOKEN_NOT_EXIST);
         assertThrows(305, TokenException.class, ErrorCode.TOKEN_INVALID);
         assertThrows(405, UserNoPermissionException.class, 405);
@@ -114,19 +139,25 @@
     }
 
     /**
-     * Passes only if converting the code throws a RuntimeException of the given type that
-     * fromThrowable turns into the expected number.
+     * Passes only if converting the code throws exactly the given type, not a subclass of it, and
+     * fromThrowable turns the exception into the expected number. The form of the result must not
+     * matter, so the code is sent with a plain result and with an encrypted one.
      */
     private static void assertThrows(int code, Class<? extends RuntimeException> type, int mapped)
             throws Exception {
-        try {
-            convert(envelope(code, 0, "{\"name\":\"x\"}"));
-            // fail throws an AssertionError, which is not a RuntimeException, so it escapes the
-            // catch below and fails the test.
-            fail("code " + code + " should throw " + type.getSimpleName());
-        } catch (RuntimeException e) {
-            assertTrue("code " + code + " threw " + e, type.isInstance(e));
-            assertEquals(mapped, ErrorCode.fromThrowable(e));
+        // Built outside the try, so a failure to encrypt is not taken for the converter's.
+        String result = "{\"name\":\"x\"}";
+        String[] bodies = {envelope(code, 0, result), envelope(code, 1, encrypted(result))};
+        for (String json : bodies) {
+            try {
+                convert(json);
+                // fail throws an AssertionError, which is not a RuntimeException, so it escapes the
+                // catch below and fails the test.
+                fail("code " + code + " should throw " + type.getSimpleName() + " for " + json);
+            } catch (RuntimeException e) {
+                assertEquals("code " + code + " threw " + e + " for " + json, type, e.getClass());
+                assertEquals("number for " + json, mapped, ErrorCode.fromThrowable(e));
+            }
         }
     }
 
